Library installation and the enable/disable notifications are all-or-nothing today. If one plug-in library's init throws, every library discovered after it is never installed. If a provider entry cannot be instantiated, the resulting error is not even caught and escapes from installation into SDK start-up. The same applies to notifications: if one library throws while being told the SDK was disabled or enabled, the libraries after it are never told. Each library should succeed or fail on its own, so one faulty or missing plug-in cannot take the storage, network or auto-track libraries down with it.

The manager discovers plug-ins with ServiceLoader.load(IHinaLib.class), calls init on each one and puts it into mLibMap under its getLibName(). The whole for-each loop sits inside a single try that catches Exception. The comment above the loop already admits the consequence. Once one init throws, control jumps to the catch, and every provider the iterator has not yet reached is neither initialised nor registered. The library that threw is also missing, which is correct. Losing the healthy ones after it is not.

A second, quieter problem sits in the same loop. The for-each drives ServiceLoader's iterator, and that iterator reports its own failures as ServiceConfigurationError. That covers a provider entry that names a class that is absent, a class that does not implement IHinaLib, or a constructor that throws. ServiceConfigurationError is an Error, not an Exception, so the catch (Exception e) around the loop never sees it. It propagates straight out of installLibs to whoever starts the SDK. One bad line in a provider configuration file therefore does more than lose later libraries. It probably aborts SDK initialisation altogether.

onSdkDisabled and onSdkEnabled share the first shape. Each walks mLibMap.values() inside one try. The comment in onSdkDisabled says that a throwing library ends the loop, so the libraries after it in map order miss the notification. HashMap order is effectively arbitrary. Which library gets skipped therefore depends on hashing, and nobody can reason about it.

Here are concrete cases. Say the providers come back in the order A, B, C, and B.init() throws an IllegalStateException. Today the map ends up holding only A, and C is never initialised. Under the new code the map holds A and C, and B's exception is logged. Now say the iterator throws ServiceConfigurationError on the second provider because its class is missing. Today installLibs throws that error to its caller, with only the first library registered. Under the new code the error is logged, that provider is skipped, and discovery goes on to the third.

I want isolation at each step where a single provider can fail. Creating the loader and iterator is one such step, asking hasNext is another, and so are calling next, calling init and calling getLibName. For that I give up the for-each and drive the Iterator by hand, so that hasNext and next each get their own try. Wrapping the loop body alone would not be enough, because with a for-each the iterator calls happen in the loop header, outside any try placed in the body. Once a provider object exists, installing it moves into a small private helper, installLib. Inside its own try the helper runs init and then put, in the same order as today. A library whose init throws is still not added, and the helper never lets the exception reach the loop.

The two iterator calls need different handling. When next throws ServiceConfigurationError, the JDK iterator has already moved past the failing provider name before it tries to load the class. Continuing the loop is therefore safe and reaches the following provider. hasNext is riskier. If it fails while the resource list is still being located, the iterator is left where it was. Calling hasNext again could fail the same way forever. So a failure in hasNext logs and stops discovery, without retrying. For next, any other Exception also stops discovery, because I cannot be sure the iterator advanced. Only ServiceConfigurationError from next skips the provider and carries on. Libraries registered before the stop stay registered, as they do today.

Another option is to keep the for-each and widen the outer catch to Throwable. That would stop the error from escaping, but it would keep the all-or-nothing behaviour, which is the actual defect. Catching Throwable would also swallow things like OutOfMemoryError. I catch ServiceConfigurationError by name and otherwise stay at Exception, as the file already does.

Logging needs one small adjustment. The file only ever passes an Exception to LogUtils.printStackTrace, and that parameter may well be typed as Exception. Passing a ServiceConfigurationError straight in might not compile. A private logError(Throwable) helper forwards Exceptions unchanged and wraps anything else in new Exception(throwable) before passing it on. That compiles whatever the parameter type is, and the original cause stays attached.

For the notifications I keep the outer try in both methods. It still guards the iteration itself, for example against a ConcurrentModificationException if the map changes underneath. I add an inner try around each lib.onSdkDisabled() or lib.onSdkEnabled() call, so that one library's failure is logged and the loop moves on to the next value. The comment in onSdkDisabled becomes false and has to say the opposite now. The remark inside invokeModuleFunction, that the mDisableLib flag does not block onSdkDisabled and onSdkEnabled, is still accurate and stays.

Some things deliberately stay as they are. Duplicate names keep their current rule. The map is still keyed by getLibName(), and a later provider with the same name still replaces the earlier one, so the field comment remains true. I considered making installLibs idempotent by skipping classes already registered. But that interacts badly with duplicate names across repeated calls, and with the test base clearing mLibMap through reflection. It is a separate concern. invokeModuleFunction, getLib and all the lib_store, lib_net and lib_auto_track helpers are untouched. Every caller, such as the getKv, insertEventData, queryEventCount and reflectInvokeClassMethod uses, keeps getting the same values. installLibs keeps its signature and still returns normally. The only difference callers notice is that it no longer throws ServiceConfigurationError, and that more libraries end up installed when one of them is faulty.

The header comment at the top of the class gets a sentence stating the new guarantee. A failing provider, init or notification affects only that library. The comment above installLibs is rewritten to describe the per-provider behaviour and the reason a hasNext failure stops discovery.

The imports grow by two: java.util.Iterator and java.util.ServiceConfigurationError. Both are standard library. Multi-catch is fine because the file already uses the diamond operator, so it targets at least Java 7.

A test should pin down three things. First, with three fake libraries where the middle one's init throws, installLibs leaves the first and third reachable through getLib and the middle one absent. Second, a provider whose constructor throws, or whose entry names a missing class, must not make installLibs throw, and the providers around it must still install. Third, with several registered fakes where one throws from onSdkDisabled, every other fake must still record the call, and likewise for onSdkEnabled. The test base already clears mLibMap and resets mDisableLib through reflection, so such tests can register fakes directly or through a test provider file without leaking state between cases.

@@ -5,13 +5,17 @@
  * Every helper below goes through invokeModuleFunction, so a disabled flag, an unknown library or
  * a thrown exception all come back as null. The helpers then turn that null into their fallback
  * value: the given default, false, 0 or null.
+ * A library that cannot be loaded, whose init throws, or that throws from a notification only
+ * affects itself: the remaining libraries are still installed and still notified.
  */
 package com.zennotec.analytics.common.install;
 
 import com.zennotec.analytics.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class HinaLibManager {
@@ -39,16 +43,49 @@
     }
 
     public void installLibs() {
-        try {
-            // One try wraps the whole loop, so an exception in any init stops loading all later
-            // libraries. The library that threw is not added because init runs before put, while
-            // libraries already put stay registered.
-            for (IHinaLib hinaLib : ServiceLoader.load(IHinaLib.class)) {
-                if (null != hinaLib) {
-                    hinaLib.init();
-                    mLibMap.put(hinaLib.getLibName(), hinaLib);
-                }
-            }
+        // Every provider is discovered, initialised and registered on its own: a provider that
+        // cannot be instantiated, or whose init throws, is skipped and later providers still
+        // install. A failure while asking for more providers stops discovery, because the
+        // iterator cannot be trusted to move on; libraries already put stay registered.
+        Iterator<IHinaLib> iterator;
+        try {
+            iterator = ServiceLoader.load(IHinaLib.class).iterator();
+        } catch (ServiceConfigurationError | Exception e) {
+            logError(e);
+            return;
+        }
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError | Exception e) {
+                logError(e);
+                break;
+            }
+            IHinaLib hinaLib;
+            try {
+                hinaLib = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                // The iterator has already moved past this provider, so discovery goes on.
+                logError(e);
+                continue;
+            } catch (Exception e) {
+                logError(e);
+                break;
+            }
+            installLib(hinaLib);
+        }
+    }
+
+    private void installLib(IHinaLib hinaLib) {
+        if (null == hinaLib) {
+            return;
+        }
+        try {
+            // The library that throws is not added because init runs before put.
+            hinaLib.init();
+            mLibMap.put(hinaLib.getLibName(), hinaLib);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -79,11 +116,16 @@
 
     public void onSdkDisabled() {
         try {
-            // A lib that throws ends the loop, so libs after it in map order miss the
-            // notification.
+            // Each lib is notified in its own try, so a lib that throws does not keep the libs
+            // after it in map order from being notified.
             for (IHinaLib lib: mLibMap.values()) {
-                if (null != lib) {
+                if (null == lib) {
+                    continue;
+                }
+                try {
                     lib.onSdkDisabled();
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
@@ -94,8 +136,13 @@
     public void onSdkEnabled() {
         try {
             for (IHinaLib lib: mLibMap.values()) {
-                if (null != lib) {
+                if (null == lib) {
+                    continue;
+                }
+                try {
                     lib.onSdkEnabled();
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +156,16 @@
 
     public void enableLib() {
         mDisableLib = false;
+    }
+
+    private static void logError(Throwable throwable) {
+        // printStackTrace is given an Exception, so an Error such as ServiceConfigurationError is
+        // wrapped to be logged the same way.
+        if (throwable instanceof Exception) {
+            LogUtils.printStackTrace((Exception) throwable);
+        } else {
+            LogUtils.printStackTrace(new Exception(throwable));
+        }
     }
 
     public <T> void putKv(String key, T value) {
